When a table allows adding and deleting rows, getting rid of several rows is tedious. Each row needs its own long press, a popup menu and a Delete tap, and after every removal the remaining rows shift up. There is no way to pick several rows and act on them at once. Tables of this kind should let a long press start a selection mode. In it the user can check any number of rows, or all of them, delete them together, or edit a single checked row. Save should become available as soon as rows are deleted. Tables that only allow updates keep today's behaviour.

Today a long press records the row in menuItemIndex and then switches on getEditType. For UPDATE_ONLY it opens the editor directly. For ALL it builds a PopupMenu from menu_edit_delete, and onMenuItemClickListener sends Edit to showEditRow and Delete to deleteRow, both using that stored index. deleteRow removes one element from tableData, notifies the adapter and sets isDataChage. So clearing out five rows means five long presses, five popups and five Delete taps. After each removal the rows below move up one place, so the user has to look again before every tap.

The platform already has a pattern for this. The list view's CHOICE_MODE_MULTIPLE_MODAL starts a contextual action mode on long press. Taps inside that mode toggle rows instead of firing the click listener, and a MultiChoiceModeListener supplies the menu and handles its items. The fragment already uses PopupMenu, which needs API 11, and the modal choice mode needs the same level. So this adds no new platform requirement. I would rather use that than build selection state by hand with a list of booleans beside tableData. The hand-made version would also need custom row views to show which rows are checked.

Choosing the mode is tied to getEditType, the same switch the long press uses today. In onCreateView, after the empty view is set, the list gets CHOICE_MODE_MULTIPLE_MODAL and the new multiChoiceModeListener only when getEditType() is ALL. In modal mode AbsListView claims the long press before any OnItemLongClickListener is called, so the ALL branch of the long-click switch could never run again. I take it out and leave UPDATE_ONLY and the default. I also rewrite the switch comment to say that ALL is handled by the list itself. The menuItemIndex field only existed so the popup callback could find its row, so it goes too, along with the popup listener and the PopupMenu import.

The action mode reuses menu_edit_delete, so the edit and delete items keep the same ids and titles users see today. I add one item in code for selecting all rows. Its title is the platform's android.R.string.selectAll, so no new resource is needed. Its id is a private constant equal to Menu.FIRST, which is 1. Resource ids in the app sit far above that, so the ids cannot clash. Since Menu.FIRST is a compile-time constant, the constant works as a case label beside R.id.menuItem_edit and R.id.menuItem_delete.

onPrepareActionMode shows Edit only when getCheckedItemCount() is exactly 1, because the detail dialog shows a single row. It hides Select all once every row is checked, by comparing against listView.getCount(). The list has no headers or footers, so that count matches the adapter's. onItemCheckedStateChanged sets the mode title to the number of checked rows and calls mode.invalidate(), so those two rules follow every toggle.

onActionItemClicked reads the checked positions before anything else. Ending the mode clears the choices, so they must be copied first. For Edit it finishes the mode and calls showEditRow with the single position and edit set to true. That path is the same one the popup used, so it still sets isDataChage and still refreshes the list on dismiss. For Delete it finishes the mode and passes all positions to the new deleteRows. For Select all it checks every row with setItemChecked and leaves the mode open, and each of those calls goes back through onItemCheckedStateChanged.

The checked positions come from getCheckedItemPositions(). That SparseBooleanArray keeps an entry for any row that was ever checked, including ones unchecked again. So the helper collects only keys whose value is true, in key order, which is ascending. It sizes its int array from getCheckedItemCount() and guards the loop with the array length, so it cannot overrun. I return int[] instead of a list of Integer on purpose. With boxed values, tableData.remove would quietly resolve to remove(Object) and delete nothing.

deleteRows removes from the highest position down, then notifies the adapter once. Take five rows at positions 0 to 4 with rows 1 and 3 checked. Removing 3 first and then 1 leaves the original rows 0, 2 and 4. Going upwards would remove 1 first, shift the old row 3 into position 2, and then delete the old row 4 at position 3. Under the present code the same outcome takes two long-press, popup and Delete sequences. The second of those has to aim at position 2, not 3.

After deleting, deleteRows sets isDataChage as deleteRow did, and then calls supportInvalidateOptionsMenu on the activity. onPrepareOptionsMenu is what enables Save from that flag. With an action bar the menu is probably only prepared again when something invalidates it, so without this call Save could stay disabled right after a bulk delete. I keep this refresh on the delete path. That is the change this feature introduces, and the add and edit paths stay as they are.

An empty positions array returns at once without touching the list or the flag. In modal mode the action mode ends by itself when the count drops to zero, so the menu should never see an empty selection. The guard is there so that an impossible call cannot mark the table as changed.

The action mode title is plain String.valueOf of the count. With three rows checked the bar reads "3", and with Select all on five rows it reads "5" and the Select all item disappears. I avoid a quantity string because that would need a new plural resource, and the count alone is clear next to the Edit and Delete icons.

setAdapter moves from simple_list_item_1 to simple_list_item_activated_1. That layout also has its text in android.R.id.text1 and shows each row's toString the same way, but it highlights activated rows, which is how checked rows become visible in the mode. Outside selection mode nothing is activated, so UPDATE_ONLY tables and read-only tables look the same as before. The ArrayAdapter still wraps tableData itself, so subclasses that fill tableData and call setAdapter from getTableDataFromServer need no changes.

Taps outside the action mode still reach onItemClickListener and open the read-only dialog. The options menu is covered by the action mode while it is open, so Add cannot be used while rows are checked and positions cannot shift under a selection. The class header comment describes the long press as offering edit and delete, so I rewrite it to describe the selection mode for ALL and the direct editor for UPDATE_ONLY.

A test should pin down several things for an ALL table with five rows. Checking 1 and 3 and choosing Delete should leave rows 0, 2 and 4 in their original order, and Save should be enabled right away. Edit should be visible with one row checked and hidden with two. Select all should check every row and then hide itself. Unchecking a row after checking it must not count it as selected. For UPDATE_ONLY, a long press must still open the editor directly, and no selection mode may start.

@@ -3,8 +3,10 @@
  * with Save handing the list back to the subclass. The subclass loads data from onCreate, fills
  * tableData and calls setAdapter once the list view exists. The ArrayAdapter wraps tableData
  * itself, so every add or remove is followed by notifyDataSetChanged. A tap opens a read-only
- * detail dialog, and a long press opens it for editing or offers edit and delete, depending on
- * getEditType. Closing the dialog refreshes the list, and any edit, add or delete turns on Save.
+ * detail dialog. When getEditType is UPDATE_ONLY a long press opens the row for editing; when it
+ * is ALL a long press starts a selection mode in which several rows can be checked and then
+ * edited (one at a time) or deleted together. Closing the dialog refreshes the list, and any edit,
+ * add or delete turns on Save.
  */
 package com.welravo.fragments;
 
@@ -12,17 +14,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.welravo.R;
@@ -36,10 +40,10 @@
     public String title;
     private ListView listView;
     /**
-     * Row position of the last long press; the popup menu callback receives only the MenuItem, so
-     * it reads the row from here.
+     * Id of the Select all item that the selection mode adds to the edit and delete menu; menu
+     * resource ids are far above it, so it cannot clash with them.
      */
-    private int menuItemIndex = -1;
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
     /**
      * Set by an add, a delete or an edit-mode dialog, and read by onPrepareOptionsMenu to enable
      * Save.
@@ -79,6 +83,13 @@
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setEmptyView(noDataTextView);
 
+        // With ALL a long press starts the selection mode instead of reaching the long click
+        // listener, and taps then check and uncheck rows instead of opening the detail dialog.
+        if (getEditType() == TableView.EditType.ALL) {
+            listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            listView.setMultiChoiceModeListener(multiChoiceModeListener);
+        }
+
         return listView;
     }
 
@@ -98,21 +109,13 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-            menuItemIndex = position;
-
-            // UPDATE_ONLY opens the editor straight away, ALL offers edit and delete, and any
-            // other type does nothing.
+            // UPDATE_ONLY opens the editor straight away. ALL never reaches here, because the
+            // list in selection mode takes the long press itself, and any other type does nothing.
             switch (getEditType())
             {
                 case UPDATE_ONLY:
                     showEditRow(position,true);
                     break;
-                case ALL:
-                    PopupMenu popupMenu = new PopupMenu(getActivity(), view);
-                    popupMenu.getMenuInflater().inflate(R.menu.menu_edit_delete, popupMenu.getMenu());
-                    popupMenu.setOnMenuItemClickListener(onMenuItemClickListener);
-                    popupMenu.show();
-                    break;
                 default:
                     break;
             }
@@ -123,16 +126,49 @@
         }
     };
 
-    PopupMenu.OnMenuItemClickListener onMenuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
+    AbsListView.MultiChoiceModeListener multiChoiceModeListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // The title counts the checked rows, and the menu is prepared again so Edit and
+            // Select all follow the new count.
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.menu_edit_delete, menu);
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            int checkedCount = listView.getCheckedItemCount();
+            // The detail dialog shows one row, so Edit is offered only for a single checked row.
+            menu.findItem(R.id.menuItem_edit).setVisible(checkedCount == 1);
+            menu.findItem(MENU_ITEM_SELECT_ALL).setVisible(checkedCount < listView.getCount());
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The checked positions are read before finish, because ending the mode clears them.
+            int[] positions = getCheckedPositions();
 
             switch (item.getItemId()){
                 case R.id.menuItem_edit:
-                    showEditRow(menuItemIndex,true);
+                    mode.finish();
+                    if (positions.length == 1)
+                        showEditRow(positions[0],true);
                     break;
                 case R.id.menuItem_delete:
-                    deleteRow(menuItemIndex);
+                    mode.finish();
+                    deleteRows(positions);
+                    break;
+                case MENU_ITEM_SELECT_ALL:
+                    for (int i = 0; i < listView.getCount(); i++)
+                        listView.setItemChecked(i, true);
                     break;
                 default:
                     return false;
@@ -140,13 +176,17 @@
 
             return true;
         }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
     };
 
     public void setAdapter(){
         // Needs listView from onCreateView and a filled tableData. The adapter keeps tableData
         // itself, so later changes to the list show up after notifyDataSetChanged, and each row is
-        // shown by its toString.
-        adapter = new ArrayAdapter<T>(getActivity(), android.R.layout.simple_list_item_1,android.R.id.text1 , tableData);
+        // shown by its toString. The activated layout highlights rows checked in selection mode.
+        adapter = new ArrayAdapter<T>(getActivity(), android.R.layout.simple_list_item_activated_1,android.R.id.text1 , tableData);
         listView.setAdapter(adapter);
     }
 
@@ -166,11 +206,35 @@
         isDataChage = true;
     }
 
-    private void deleteRow(int index){
-        tableData.remove(index);
+    /**
+     * Checked rows in ascending order. The list keeps an entry for every row that was checked at
+     * some point, so only entries still set to true count.
+     */
+    private int[] getCheckedPositions(){
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int[] positions = new int[listView.getCheckedItemCount()];
+        int n = 0;
+        for (int i = 0; i < checked.size() && n < positions.length; i++) {
+            if (checked.valueAt(i))
+                positions[n++] = checked.keyAt(i);
+        }
+        return positions;
+    }
+
+    private void deleteRows(int[] positions){
+        if (positions.length == 0)
+            return;
+
+        // Removing from the last position down keeps the lower positions pointing at the same rows:
+        // deleting rows 1 and 3 of five removes row 3 first, then row 1, leaving rows 0, 2 and 4.
+        for (int i = positions.length - 1; i >= 0; i--)
+            tableData.remove(positions[i]);
         adapter.notifyDataSetChanged();
 
         isDataChage = true;
+        // The menu would otherwise keep the Save state it had before the delete until it is
+        // prepared again.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     private void showEditRow(int index, boolean edit){
